The transfer progress detail page lists every record of an order across the transfer, return and change tables, finished or not. On a long order, users must read every row to learn how much is left and which records still lack a document number.

Show, above the tables, how many records each stage has, how many are done, how many are outstanding, and how many of those carry a remark. Let users narrow the tables to outstanding records and switch back. The choice should survive sending a record from the page, while opening an order from elsewhere still shows everything.

The detail page draws one table for transfers, one for returns, and one per order number for changes. Each table receives its whole record set, and the caption holds only a title, an order number and possibly the bulk 转单 link. Nothing on the page says how many records are finished. To find the outstanding ones, a user scans the 单号 column for blanks, table by table.

The data needed to answer the question is already loaded. An empty `tb_no_` is what the page treats as not yet transferred: the per-row link depends on it, and so does the `showAll` flag that `isShow` puts in the head. A non-empty `remark_` on such a record is what makes the operation column appear. So I can count from these sets without another service call, and I should use the same two tests so that the numbers never disagree with the links.

I want two things that belong together: a small summary grid ahead of the tables, and a switch that narrows the tables to outstanding records. The summary alone tells people that something is left but still makes them hunt for it. The switch alone hides finished rows without saying how many there are. With both, the narrowed page still carries the full counts.

I considered putting the counts into each caption. That is less code, but the caption already mixes a title, a number and a link, and an order with several change groups would scatter its totals down the page. A grid with one row per stage puts them in one place. It counts total, done and outstanding, plus the outstanding records that have a remark. I label that last column by the remark itself and not as a failure, because an empty number together with a remark is all the code really establishes.

The summary comes before the tables, so the change groups have to exist earlier than they do now. At present the grouping happens right before the drawing loop, and each group's set is built inside it. I move it into a helper that returns a list of sets, each with its flags already computed, and both the summary and the tables walk that one list. The grouping stays `groupingBy`, which promises no order, but at least the summary rows and the change tables follow the same sequence as each other.

The subtle part is `clearOldName`. Today it blanks repeated company names on the full set before the table is drawn. If I filter afterwards, a record whose name was blanked because of a finished predecessor shows up with no company at all. The blanking therefore has to happen on the set that is actually drawn, so I call it inside `showTable` after the filter has been applied.

Take a transfer set of three records: company A with number X, company A with no number and a remark, and company B with neither. Today the table shows A, an empty name and B, and the reader counts by eye. With the change, the summary row for 转单进度 reads 3 total, 1 done, 2 outstanding and 1 with a remark, and the full table still shows A, empty, B. The narrowed table shows two records named A and B. Filtering after the blanking would have left the first of those without a name.

The filter has to produce a copy and leave the loaded set alone. The logistics button further down goes back to the first record of the transfer set and reads its `tb_no_` and `target_corp_no_`. If the finished records were removed from that set, the first record would have an empty number and the button would vanish whenever the page is narrowed. Copying with `append().copyRecord` is how the change groups are already built, so I reuse it.

The bulk link rule must not shift either. It depends on `showAllTransfer`, `showAllReverse` and the flag of each change group, and all of these still come from the complete sets. In the narrowed view I skip a table that has nothing outstanding, since the summary already accounts for it. That cannot hide the bulk link, because each of the three conditions requires that set's own `showAll` to be true.

For a second example, suppose all transfer records have numbers and one of four return records does not, with no changes. The full page draws both tables, and only the return caption carries the link, as now. The narrowed page draws only the return table, with its single outstanding record and the same link. The summary gives 0 outstanding for transfers and 1 for returns.

Remembering the choice needs care. The page reads its parameters through `page.getValue` with the detail buffer, and `sendQueue` redirects back with no parameters, relying on that buffer for the order number. Keeping the choice in the same buffer makes it survive a send. The same persistence would also leak it into the next order somebody opens. Several other forms link to `FrmBusinessOrderRecord.detail`, and they know nothing about this choice. So a request that brings `orderNo` without a `range` clears the stored value, and such links get every record as before.

The switch itself is a footer button, placed after the logistics button so that the existing one keeps its position. It carries the order number the page was opened with, and not the resolved one, because the lookup says the two can differ and I prefer to repeat the same lookup. It also avoids picking up another order's number from the buffer when two are open. I offer it when something is outstanding, or when the page is already narrowed, so that an order finished in the meantime still has a way back to the full tables.

An empty return set needs a decision too. Its order number is blank, so a summary row of zeros would only add noise, and I leave it out. The full page keeps drawing its empty table, because that is what happens today. The transfer set is never empty at this point, since an empty one has already led to the redirect, so the summary always has at least one row.

Tests should pin down the mixed A, A, B set in both views, including the company names, and check that the logistics button is the same in each. They should also cover a narrowed page on which every record is finished: summary only, plus the button back. Finally, a request with only an order number after a narrowed one must show everything, while a return from `sendQueue` must stay narrowed. How the grid looks on a phone still has to be checked by eye, though I give the summary the same two-column lines that the other grids use.

@@ -3,7 +3,6 @@
  * through `SvrBusinessOrder` and lists them, with each row linking to `detail`. `detail` resolves
  * the order number and loads the transfer, return-receipt and transfer-change records. It then
  * either hands off to a queue progress page while a queue group is running, or renders one table
- * per record set with links to `sendQueue` and `sendQueueAll`, which redirect back to `detail`.
  * Actions pass messages to the page they redirect to through per-user `MemoryBuffer`s keyed by
  * form name; the target page shows the `msg` value once and then clears it. `showLogisticsInfo`
  * shows a read-only waybill loaded from the current corp or from another corp's server.
@@ -38,6 +37,7 @@
 import com.sytenix.ord.services.SvrBusinessOrder;
 import com.sytenix.ord.services.SvrPlatformLoginsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +207,7 @@
         var section = new UISheetHelp(toolbar);
         section.setCaption(Lang.as("操作说明"));
         section.addLine(Lang.as("转单进度详情查询"));
+        section.addLine(Lang.as("可通过底部按钮切换为只看未转单的记录"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmBusinessOrderRecord.detail");) {
@@ -222,6 +223,17 @@
                     formBuff.setValue("msg", "业务单号不允许为空");
                     return new RedirectPage(this, "FrmBusinessOrderRecord");
                 }
+                // The button that switches the range reopens the page with the number it was opened
+                // with, so the lookup below gets the same input again.
+                String openedNo = orderNo;
+                // A link that brings an order number but no range comes from another page and shows
+                // everything. Redirects from `sendQueue` and `sendQueueAll` bring neither, so they
+                // keep the range stored in the buffer.
+                if (getRequest().getParameter("orderNo") != null && getRequest().getParameter("range") == null) {
+                    buff.setValue("range", "");
+                }
+                boolean onlyPending = "pending".equals(page.getValue(buff, "range"));
+
                 // Every later query uses the `order_no_` returned by this lookup, which can differ
                 // from the number the request supplied.
                 DataSet svr = SpringBean.get(SvrBusinessOrder.class)
@@ -245,8 +257,8 @@
                     formBuff.setValue("msg", "未查询到业务单号使用记录");
                     return new RedirectPage(this, "FrmBusinessOrderRecord");
                 }
-                // `isShow` has to run before `clearOldName` and `showTable`. It stores the
-                // `showAll`/`showDetail` flags in the head that those calls read.
+                // `isShow` has to run before `showTable`. It stores the `showAll`/`showDetail`
+                // flags in the head that `showTable` and the bulk link checks read.
                 isShow(dataSet);
 
                 // This is the same service call as the change query below; only `type_` differs,
@@ -306,38 +318,26 @@
                 }
                 form.readAll();
 
-                clearOldName(dataSet);
+                // 进度汇总
+                List<DataSet> changeList = splitChange(changeSet);
+                showSummary(page, dataSet, reverseSet, changeList);
+
                 // The bulk 转单 link appears in at most one place, the earliest stage that still has
                 // untransferred rows. For example, with transfer `showAll` false and return
                 // `showAll` true, only the return table shows it, and every change table shows
                 // none.
                 boolean showAllTransfer = dataSet.head().getBoolean("showAll");
-                showTable(page, dataSet, showAllTransfer, Lang.as("转单进度"));
-
-                clearOldName(reverseSet);
+                showTable(page, dataSet, showAllTransfer, onlyPending, Lang.as("转单进度"));
+
                 boolean showAllReverse = reverseSet.head().getBoolean("showAll");
-                showTable(page, reverseSet, !showAllTransfer && showAllReverse, Lang.as("回单进度"));
-
-                if (!changeSet.eof()) {
-                    // Change records are split by `order_no_` so each order gets its own table.
-                    // `groupingBy` gives no ordering guarantee, so tables may not follow the query
-                    // order.
-                    Map<String, List<DataRow>> changeMap = changeSet.records().stream()
-                            .collect(Collectors.groupingBy(k -> k.getString("order_no_")));
-                    for (Map.Entry<String, List<DataRow>> item : changeMap.entrySet()) {
-                        List<DataRow> list = item.getValue();
-                        // Copying each group into its own `DataSet` gives it a separate head,
-                        // where `isShow` stores that group's flags.
-                        DataSet data = new DataSet();
-                        for (DataRow dataRow : list) {
-                            data.append().copyRecord(dataRow);
-                        }
-                        isShow(data);
-                        clearOldName(data);
-                        boolean showAllChange = data.head().getBoolean("showAll");
-                        showTable(page, data, !showAllTransfer && showAllReverse && showAllChange,
-                                Lang.as("转单变更进度"));
-                    }
+                showTable(page, reverseSet, !showAllTransfer && showAllReverse, onlyPending, Lang.as("回单进度"));
+
+                boolean hasPending = showAllTransfer || showAllReverse;
+                for (DataSet data : changeList) {
+                    boolean showAllChange = data.head().getBoolean("showAll");
+                    hasPending = hasPending || showAllChange;
+                    showTable(page, data, !showAllTransfer && showAllReverse && showAllChange, onlyPending,
+                            Lang.as("转单变更进度"));
                 }
 
                 // 物流详情
@@ -353,6 +353,18 @@
                     page.getFooter().addButton(Lang.as("查看物流信息"), logistics.getUrl());
                 }
 
+                // 切换显示范围
+                // A narrowed page always offers the way back, even when nothing is outstanding any
+                // more.
+                if (onlyPending || hasPending) {
+                    var rangeUrl = new UrlRecord();
+                    rangeUrl.setSite("FrmBusinessOrderRecord.detail");
+                    rangeUrl.putParam("orderNo", openedNo);
+                    rangeUrl.putParam("range", onlyPending ? "all" : "pending");
+                    page.getFooter().addButton(onlyPending ? Lang.as("查看全部") : Lang.as("只看未转单"),
+                            rangeUrl.getUrl());
+                }
+
                 // 显示消息内容
                 String msg = page.getValue(buff, "msg");
                 if (!"".equals(msg)) {
@@ -415,11 +427,116 @@
     }
 
     /**
+     * Splits the change records by `order_no_` so each order gets its own table and summary row.
+     * `groupingBy` gives no ordering guarantee, so the groups may not follow the query order.
+     */
+    private List<DataSet> splitChange(DataSet changeSet) {
+        List<DataSet> result = new ArrayList<>();
+        if (changeSet.eof()) {
+            return result;
+        }
+        Map<String, List<DataRow>> changeMap = changeSet.records().stream()
+                .collect(Collectors.groupingBy(k -> k.getString("order_no_")));
+        for (List<DataRow> list : changeMap.values()) {
+            // Copying each group into its own `DataSet` gives it a separate head, where `isShow`
+            // stores that group's flags.
+            DataSet data = new DataSet();
+            for (DataRow dataRow : list) {
+                data.append().copyRecord(dataRow);
+            }
+            isShow(data);
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the records with an empty `tb_no_` into a new set. The source set stays complete,
+     * because the summary, the captions and the logistics button all read it.
+     */
+    private DataSet pendingRecords(DataSet dataSet) {
+        DataSet result = new DataSet();
+        for (DataRow dataRow : dataSet.records()) {
+            if (Utils.isEmpty(dataRow.getString("tb_no_"))) {
+                result.append().copyRecord(dataRow);
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Draws the summary grid, with one row for each record set that has records.
+     */
+    private void showSummary(UICustomPage page, DataSet dataSet, DataSet reverseSet, List<DataSet> changeList) {
+        DataSet summary = new DataSet();
+        appendSummary(summary, dataSet, Lang.as("转单进度"));
+        appendSummary(summary, reverseSet, Lang.as("回单进度"));
+        for (DataSet data : changeList) {
+            appendSummary(summary, data, Lang.as("转单变更进度"));
+        }
+
+        UIGroupBox box = new UIGroupBox(page.getContent());
+        box.setCssClass("boml1List");
+        UILabel title = new UILabel(box);
+        title.setText(Lang.as("进度汇总"));
+
+        DataGrid grid = page.createGrid(box, summary);
+        StringField stageField = new StringField(grid, Lang.as("阶段"), "stage_", 4);
+        StringField orderNoField = new StringField(grid, Lang.as("业务单号"), "order_no_", 5);
+        StringField totalField = new StringField(grid, Lang.as("总笔数"), "total_", 2);
+        StringField doneField = new StringField(grid, Lang.as("已转单"), "done_", 2);
+        StringField pendingField = new StringField(grid, Lang.as("未转单"), "pending_", 2);
+        StringField remarkField = new StringField(grid, Lang.as("未转单且有备注"), "remark_count_", 4);
+
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(stageField, orderNoField).setTable(true);
+            grid.addLine().addItem(totalField, doneField).setTable(true);
+            grid.addLine().addItem(pendingField, remarkField).setTable(true);
+        }
+    }
+
+    /**
+     * Counts one record set by the same tests as `isShow` and adds the result to `summary`. An
+     * empty set adds no row.
+     */
+    private void appendSummary(DataSet summary, DataSet dataSet, String stage) {
+        if (dataSet.eof()) {
+            return;
+        }
+        int done = 0;
+        int pending = 0;
+        int remark = 0;
+        for (DataRow dataRow : dataSet.records()) {
+            if (Utils.isNotEmpty(dataRow.getString("tb_no_"))) {
+                done++;
+                continue;
+            }
+            pending++;
+            if (Utils.isNotEmpty(dataRow.getString("remark_"))) {
+                remark++;
+            }
+        }
+        DataRow row = new DataRow();
+        row.setValue("stage_", stage)
+                .setValue("order_no_", dataSet.getString("order_no_"))
+                .setValue("total_", String.valueOf(done + pending))
+                .setValue("done_", String.valueOf(done))
+                .setValue("pending_", String.valueOf(pending))
+                .setValue("remark_count_", String.valueOf(remark));
+        summary.append().copyRecord(row);
+    }
+
+    /**
      * Draws one titled grid for a record set. The `showAll` argument decides whether the caption
      * carries the bulk 转单 link. The `showDetail` flag stored by `isShow` decides whether the
-     * per-row operation column exists.
-     */
-    private void showTable(UICustomPage page, DataSet dataSet, boolean showAll, String text) {
+     * per-row operation column exists. With `onlyPending`, only records with an empty `tb_no_` are
+     * listed, and a set without any draws nothing.
+     */
+    private void showTable(UICustomPage page, DataSet dataSet, boolean showAll, boolean onlyPending, String text) {
+        if (onlyPending && !dataSet.head().getBoolean("showAll")) {
+            return;
+        }
         boolean showDetail = dataSet.head().getBoolean("showDetail");
 
         // 表身的选项卡
@@ -436,7 +553,11 @@
         lb1.setText(String.format("%s（%s）%s", text, dataSet.getString("order_no_"), showAll ? label : ""));
 
         // 显示表身资讯
-        DataGrid grid = page.createGrid(box, dataSet);
+        // Repeated names are blanked only after filtering, so the first listed record of a corp
+        // always shows its name.
+        DataSet viewSet = onlyPending ? pendingRecords(dataSet) : dataSet;
+        clearOldName(viewSet);
+        DataGrid grid = page.createGrid(box, viewSet);
 
         StringField itField = new StringField(grid, Lang.as("序"), "it_", 1);
 
@@ -512,7 +633,8 @@
                 buff.setValue("msg", svr.message());
             }
             // The redirect carries no `orderNo` parameter, so `detail` depends on
-            // `page.getValue(buff, "orderNo")` to find the order again.
+            // `page.getValue(buff, "orderNo")` to find the order again. The chosen range is kept
+            // in the same buffer.
             return new RedirectPage(this, "FrmBusinessOrderRecord.detail");
         }
     }
